The helpers that walk the onboarding steps always play one applicant, the new one. They type his name, ID number, card number and phone whoever is signed in, take every photo with the camera and skip nothing. So a test for another merchant sends the wrong phone, and a test of a missing photo, date or choice must repeat a step by hand. The walk should run as a described applicant, with his own details and photo source, and with chosen entries left out. Existing calls must fill the same forms. A step not yet reached should fail by name.

The three step helpers are the heart of this class, and they all have one person baked in. fillStepA types NAME and ID_NO, fillStepB types CARD_NO and then NEW_PHONE, and fillStepC types NEW_PHONE again. None of them takes anything but the host, so a test has no say in who is filling in the form.

That goes wrong as soon as someone else signs in. signInAs accepts any phone, so sign-in and the walk can disagree. Suppose a test signs in as 13200000000 and walks on. Under the present lines edt_bank_phone and edt_buss_phone both receive NEW_PHONE, which is another merchant's number. The test then submits a mixture of two people, and nothing in the walk points that out.

The second limit is completeness. Every photo is taken, both dates are confirmed and every list is answered before the step's next button is clicked. A test that wants to know what the screen does without the hand-held photo cannot use fillStepA at all, because that helper takes the photo and waits for handImgKey before it types the name. The only way today is to copy the rest of the step into the test, and such copies drift away from the helper.

The third is the photo source. The chooser's rows are documented on photo as 0 for the camera and 1 for the album, but the four calls in steps A and B pass 0 outright. The album route through those steps is therefore never walked by the helpers, although photo supports it.

I want one description of the applicant that the walk reads, instead of a growing list of parameters. Applicant holds the name, ID number, card number, phone, chooser row and the set of entries he leaves out. NEW_APPLICANT is built from the constants the helpers use now, and each variation returns a copy, so one test cannot alter the shared applicant for the next. Passing four strings, a row and some flags to each step would be unreadable at the call, and three strings in a row are easy to swap.

Name and ID number change together through withIdentity, since they describe one person. A test that wants only a bad ID number passes NAME along with it. The phone is a single value, because the present walk also uses one number for the bank phone and the business phone. A signInAs that takes the applicant uses that same number, so the account and the forms agree without the test having to repeat it.

For omissions I separate text from everything else. Text needs no special case: the walk types whatever the applicant holds, and an empty string leaves the box empty, even if something else filled it earlier. Photos, dates and list choices are different, since skipping them means not clicking at all. FormEntry names exactly those, and gives answers whether the walk should perform one. Treating a null field as "left out" would cover the text, but it says nothing about a date or a bank.

Take NEW_APPLICANT.without(FormEntry.HAND_PHOTO) as the example. The front and back photos are taken and their keys awaited, the block for the hand-held photo is skipped together with its wait, the text and dates follow, and txt_aNext is clicked. The wait has to sit inside the same condition, otherwise the walk would wait for a key that no upload is going to deliver. For NEW_APPLICANT itself every condition holds and the sequence of clicks and waits is the one the helpers perform now.

Step B has choices that build on each other. The branch search most likely depends on the bank and area chosen before it, so an applicant without a bank probably cannot open the branch list. I do not want the walk to drop the branch silently, because a test would then omit more than it says. The comment on without states that a choice resting on an omitted one must be left out as well, and a test that forgets this gets a failure from the picker helper when nothing is started.

The wait for areaListData belongs with the area picker, so it moves under the BANK_AREA condition. With nothing left out it still runs after the bank and before the area is opened. The bank and branch choices become small private methods, which keeps fillStepB readable as a list of what the applicant gives. The two lines "click the field, finish the picker" appear four times across the steps, so they get one helper as well.

Partial walks make it more likely that a step is asked for before the host has moved on. At present fragment hands back whatever the tag lookup finds, and fillStepB calls getView on it at once, so an absent step shows up as a bare NullPointerException. The steps will go through a small check that names the missing step class. I keep it out of fragment itself, because BussRulesTest compares fragment's result for ProgressDialog with null while waiting, and that must keep working.

I also leave the end of each step alone. It would be tempting to assert after txt_aNext that step B is open, but the new omissions exist precisely so that a step can refuse to go on. The same goes for step B, where BussRulesTest calls fillStepB and then waits for an answer itself. The check at the start of the next step is enough and cannot contradict a test that expects a refusal.

The one-argument forms of all three steps stay and hand NEW_APPLICANT to the new ones. BussRulesTest and BussSubmitTest call them with only the host, and they should compile and fill the same values as before. The addresses and search words stay fixed: they belong to the walk more than to the person, and no need for varying them follows from this code. Step C still stops after the address without clicking onward.

What tests should pin down is simple enough: a walk as an applicant with another phone puts that phone in both phone boxes, and a walk without one photo leaves that key empty and the step where it is. The album route through steps A and B deserves its own case, since I infer from the shared chooser that it works there and still have to check it. I am not putting such cases in this abstract class, because every subclass would then run them again.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /** Signs in the seeded applicants and walks the onboarding screens as a user does. */
@@ -50,6 +52,68 @@
     protected static final String NAME = "李四";
     protected static final String ID_NO = "110101199003071234";
     protected static final String CARD_NO = "6222020200112233445";
+
+    /** The new applicant, who gives every entry and takes his photos with the camera. */
+    protected static final Applicant NEW_APPLICANT = new Applicant(NAME, ID_NO, CARD_NO, NEW_PHONE, Applicant.CAMERA,
+            EnumSet.noneOf(FormEntry.class));
+
+    /** What an applicant gives besides the text he types: photos, dates and choices, step by step. */
+    protected enum FormEntry {
+        FRONT_PHOTO, BACK_PHOTO, HAND_PHOTO, SIGN_DATE, EXPIRY_DATE,
+        CARD_PHOTO, BANK, BANK_AREA, BRANCH,
+        TRADE, BUSS_AREA
+    }
+
+    /** Who fills in the steps: what he types, where his photos come from and what he leaves out. Variations are copies. */
+    protected static final class Applicant {
+        /** Rows of the photo chooser. */
+        private static final int CAMERA = 0;
+        private static final int ALBUM = 1;
+
+        private final String name;
+        private final String idNo;
+        private final String cardNo;
+        private final String phone;
+        private final int photoRow;
+        private final EnumSet<FormEntry> leftOut;
+
+        private Applicant(String name, String idNo, String cardNo, String phone, int photoRow, EnumSet<FormEntry> leftOut) {
+            this.name = name;
+            this.idNo = idNo;
+            this.cardNo = cardNo;
+            this.phone = phone;
+            this.photoRow = photoRow;
+            this.leftOut = leftOut;
+        }
+
+        /** An empty text leaves its box empty; so it does for the card number and the phone. */
+        Applicant withIdentity(String name, String idNo) {
+            return new Applicant(name, idNo, cardNo, phone, photoRow, leftOut);
+        }
+
+        Applicant withCardNo(String cardNo) {
+            return new Applicant(name, idNo, cardNo, phone, photoRow, leftOut);
+        }
+
+        Applicant withPhone(String phone) {
+            return new Applicant(name, idNo, cardNo, phone, photoRow, leftOut);
+        }
+
+        Applicant withAlbumPhotos() {
+            return new Applicant(name, idNo, cardNo, phone, ALBUM, leftOut);
+        }
+
+        /** Leaves entries out as well. A choice that rests on one left out has to be left out too. */
+        Applicant without(FormEntry... entries) {
+            EnumSet<FormEntry> all = EnumSet.copyOf(leftOut);
+            all.addAll(Arrays.asList(entries));
+            return new Applicant(name, idNo, cardNo, phone, photoRow, all);
+        }
+
+        boolean gives(FormEntry entry) {
+            return !leftOut.contains(entry);
+        }
+    }
 
     /** Signs phone in as the login screen does and keeps what the start screen keeps (res_info). */
     protected UserInfo signInAs(String phone) {
@@ -65,6 +129,11 @@
         return data.data;
     }
 
+    /** Signs applicant in with the phone he also gives on the forms. */
+    protected UserInfo signInAs(Applicant applicant) {
+        return signInAs(applicant.phone);
+    }
+
     /** The backend's record of the user with phone. */
     protected com.alibaba.fastjson.JSONObject user(String phone) {
         for (Object user : backend.db.getJSONArray("users")) {
@@ -119,6 +188,14 @@
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         idle();
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** The onboarding step of the host, failing by name if the walk has not reached it. */
+    private static <T extends Fragment> T step(BussActivity host, Class<T> type) {
+        T step = fragment(host, type);
+        assertNotNull("step not reached: " + type.getSimpleName(), step);
+        assertNotNull("step has no view: " + type.getSimpleName(), step.getView());
+        return step;
     }
 
     /** Clicks the row at position of the first list on the screen. */
@@ -204,61 +281,108 @@
         idle();
     }
 
+    /** Opens the picker (time or area) behind view and finishes it with its current choice. */
+    private static void takeCurrent(Activity activity, View view) {
+        click(view);
+        finishPicker(activity);
+    }
+
     /** Finishes the picker (time or area) the screen shows with its current choice. */
     protected static void finishPicker(Activity activity) {
         click(activity.findViewById(R.id.tv_finish_sec));
     }
 
-    /** Step A: the three ID photos (front and back by the card camera, hand-held by the photo camera), then the fields and dates. */
+    /** Step A as the new applicant fills it. */
     protected static void fillStepA(BussActivity host) {
-        BussFragmentStepA a = fragment(host, BussFragmentStepA.class);
+        fillStepA(host, NEW_APPLICANT);
+    }
+
+    /** Step A: the three ID photos (by camera, front and back by the card camera, or from the album), then the fields and dates. */
+    protected static void fillStepA(BussActivity host, Applicant applicant) {
+        BussFragmentStepA a = step(host, BussFragmentStepA.class);
         View v = a.getView();
-        photo(host, (View) v.findViewById(R.id.iv_id_card_front).getParent(), 0);
-        waitForKey(a, "frontImgKey");
-        photo(host, (View) v.findViewById(R.id.iv_id_card_back).getParent(), 0);
-        waitForKey(a, "backImgKey");
-        photo(host, (View) v.findViewById(R.id.iv_id_card_hand).getParent(), 0);
-        waitForKey(a, "handImgKey");
-        type(v, R.id.edt_name, NAME);
-        type(v, R.id.edt_id_num, ID_NO);
+        if (applicant.gives(FormEntry.FRONT_PHOTO)) {
+            photo(host, (View) v.findViewById(R.id.iv_id_card_front).getParent(), applicant.photoRow);
+            waitForKey(a, "frontImgKey");
+        }
+        if (applicant.gives(FormEntry.BACK_PHOTO)) {
+            photo(host, (View) v.findViewById(R.id.iv_id_card_back).getParent(), applicant.photoRow);
+            waitForKey(a, "backImgKey");
+        }
+        if (applicant.gives(FormEntry.HAND_PHOTO)) {
+            photo(host, (View) v.findViewById(R.id.iv_id_card_hand).getParent(), applicant.photoRow);
+            waitForKey(a, "handImgKey");
+        }
+        type(v, R.id.edt_name, applicant.name);
+        type(v, R.id.edt_id_num, applicant.idNo);
         type(v, R.id.edt_addr, "北京市东城区东华门街道1号");
-        click(v.findViewById(R.id.txt_sign));
-        finishPicker(host);
-        click(v.findViewById(R.id.txt_expiry));
-        finishPicker(host);
+        if (applicant.gives(FormEntry.SIGN_DATE)) {
+            takeCurrent(host, v.findViewById(R.id.txt_sign));
+        }
+        if (applicant.gives(FormEntry.EXPIRY_DATE)) {
+            takeCurrent(host, v.findViewById(R.id.txt_expiry));
+        }
         click(v.findViewById(R.id.txt_aNext));
     }
 
+    /** Step B as the new applicant fills it. */
+    protected static void fillStepB(BussActivity host) {
+        fillStepB(host, NEW_APPLICANT);
+    }
+
     /** Step B: card photo, number, bank from the bank list, the first area, the first branch, phone. */
-    protected static void fillStepB(BussActivity host) {
-        BussFragmentStepB b = fragment(host, BussFragmentStepB.class);
+    protected static void fillStepB(BussActivity host, Applicant applicant) {
+        BussFragmentStepB b = step(host, BussFragmentStepB.class);
         View v = b.getView();
-        photo(host, v.findViewById(R.id.rl_bankcard_img), 0);
-        waitForKey(b, "bankImgKey");
-        type(v, R.id.edt_bankcard_id, CARD_NO);
+        if (applicant.gives(FormEntry.CARD_PHOTO)) {
+            photo(host, v.findViewById(R.id.rl_bankcard_img), applicant.photoRow);
+            waitForKey(b, "bankImgKey");
+        }
+        type(v, R.id.edt_bankcard_id, applicant.cardNo);
+        if (applicant.gives(FormEntry.BANK)) {
+            chooseBank(host, v);
+        }
+        if (applicant.gives(FormEntry.BANK_AREA)) {
+            waitForKey(b, "areaListData");
+            takeCurrent(host, v.findViewById(R.id.ll_bankcard_area));
+        }
+        if (applicant.gives(FormEntry.BRANCH)) {
+            chooseBranch(host, v);
+        }
+        type(v, R.id.edt_bank_phone, applicant.phone);
+        click(v.findViewById(R.id.txt_bNext));
+    }
+
+    private static void chooseBank(BussActivity host, View v) {
         click(v.findViewById(R.id.ll_bankcard_name));
         pick(host, BankListActivity.class, R.id.edt_search_bank, "工商", R.id.rec_bank_lst, 0);
-        waitForKey(b, "areaListData");
-        click(v.findViewById(R.id.ll_bankcard_area));
-        finishPicker(host);
+    }
+
+    private static void chooseBranch(BussActivity host, View v) {
         click(v.findViewById(R.id.ll_bankcard_areaname));
         pick(host, BankBranchActivity.class, R.id.edt_search_bank_branch, "徐汇", R.id.rec_bank_branch, 0);
-        type(v, R.id.edt_bank_phone, NEW_PHONE);
-        click(v.findViewById(R.id.txt_bNext));
+    }
+
+    /** Step C as the new applicant fills it. */
+    protected static void fillStepC(BussActivity host) {
+        fillStepC(host, NEW_APPLICANT);
     }
 
     /** Step C, the fields every merchant fills: trade from the searchable list, phone, area, address. */
-    protected static void fillStepC(BussActivity host) {
-        View v = fragment(host, BussFragmentStepC.class).getView();
-        click(v.findViewById(R.id.ll_buss_trade));
-        TradeListActivity trades = start(TradeListActivity.class, started(host));
-        waitFor(() -> ((RecyclerView) trades.findViewById(R.id.rec_trade_list)).getAdapter().getItemCount() == 4);
-        type(trades.findViewById(android.R.id.content), R.id.edt_search_trade_list, "餐饮");
-        clickRow(trades, R.id.rec_trade_list, 0);
-        backToHost();
-        type(v, R.id.edt_buss_phone, NEW_PHONE);
-        click(v.findViewById(R.id.ll_buss_areaname));
-        finishPicker(host);
+    protected static void fillStepC(BussActivity host, Applicant applicant) {
+        View v = step(host, BussFragmentStepC.class).getView();
+        if (applicant.gives(FormEntry.TRADE)) {
+            click(v.findViewById(R.id.ll_buss_trade));
+            TradeListActivity trades = start(TradeListActivity.class, started(host));
+            waitFor(() -> ((RecyclerView) trades.findViewById(R.id.rec_trade_list)).getAdapter().getItemCount() == 4);
+            type(trades.findViewById(android.R.id.content), R.id.edt_search_trade_list, "餐饮");
+            clickRow(trades, R.id.rec_trade_list, 0);
+            backToHost();
+        }
+        type(v, R.id.edt_buss_phone, applicant.phone);
+        if (applicant.gives(FormEntry.BUSS_AREA)) {
+            takeCurrent(host, v.findViewById(R.id.ll_buss_areaname));
+        }
         type(v, R.id.edt_buss_addr, "东华门街道2号");
     }
 }
